The live classes screen loads its list once, when it opens. A student who leaves it in the background, or comes back from a class, sees the old list: a class that has started since is missing and an ended one may still be offered. The only remedy is to leave the screen and open it again. Please have the list reload whenever the student returns to the screen. If that reload fails with an exception, keep the classes already shown and give the usual message. Overlapping loads must not let an older answer replace a newer one. First opening should behave as today.

The only load today is the last statement of the creation code, which passes the session's user id to fetchLiveClasses. Creation runs once per instance of the activity, so an instance that is stopped and later shown again keeps whatever the first answer held. For most lists that would be tolerable, but live classes come and go by the hour, and tapping one leads to another activity from which the student returns to this same instance. The stale list is therefore the normal outcome of using the screen, not a rare one.

The platform already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. Reloading there leaves the opening path alone and adds exactly one request per return. Using onResume or onStart instead would also fire during opening, so I would have to move the existing call or suppress a duplicate. A repeating timer would catch a class that starts while the student is watching the list, but it costs steady traffic and needs an interval I have no basis for choosing. Returning to the screen is the clear need, so I stop there.

The user id is read again from SessionManager on each return, just as the creation code reads it, rather than being kept in a field. That way the reload follows the session as it stands at that moment, and there is no second copy to keep in step.

Repeating the load exposes a weakness in the main-thread block. At present it shows the toast when data is null, then clears classes and adds data.orEmpty() regardless. On a first load that is harmless, because there is nothing to lose. On a reload it would wipe good rows over a brief loss of connection. So the refill has to happen only when data is not null. The empty state can still be decided by classes.isEmpty() in both cases: after a failed first load the list is empty and the view appears, while after a failed reload the rows remain and it stays hidden.

Take a list holding one class, Algebra, while a second, Physics, starts when the student is away. Under the present lines the student returns to Algebra alone. With the reload, the answer holds both and both rows appear. If the request throws instead, data is null: the present block, if merely called again, would leave zero rows and the empty state, whereas the new one leaves Algebra in place and shows "Could not load live classes".

A missing body or a non-success status is a different case, since it becomes an empty list rather than null. I leave that mapping alone, so such an answer on a reload does empty the screen without a toast, as it does on opening. It may be how the server says there are no classes, and treating it as a failure could keep an ended class on display. That is a question about the server's replies and should be settled separately.

Two loads can now overlap, for instance when the student leaves and returns before a slow first answer arrives. I keep the running Job and cancel it before launching the next. Ignoring the new request while one is active would be cheaper, but it would favour the answer asked for earlier. The broad catch on Exception can swallow the cancellation and yield null, which looks as if it might produce a false toast. It does not, because withContext checks for cancellation on entry and throws, so a cancelled load never reaches the list or the message.

The opening comment says the block always refills the list, and the comment above the empty state says the list was cleared just before; both become false and need rewording. Tests should pin down that opening makes one request, that stopping and restarting makes another and shows its classes, that a throwing reload keeps the rows, and that a throwing first load still shows the empty state. LiveTest already has a helper that returns this activity, which is probably a good starting point.

@@ -1,9 +1,10 @@
 /*
  * Loads the live classes for the session's user id and shows each one's title, course name and
- * start time. The fetch turns an exception into null, and a missing body or non-success status
- * into an empty list. The main-thread block therefore shows a toast only for exceptions, but
- * always refills the list and updates the empty state. Tapping a class opens LivePlayerActivity
- * with its title, course name, live URL and chat URL.
+ * start time. They are loaded when the screen opens and again each time the student returns to
+ * it. The fetch turns an exception into null, and a missing body or non-success status into an
+ * empty list. The main-thread block therefore shows a toast only for exceptions, and then leaves
+ * the list as it was; any other outcome refills it. The empty state is updated either way.
+ * Tapping a class opens LivePlayerActivity with its title, course name, live URL and chat URL.
  */
 package com.example.udaanlms
 
@@ -19,6 +20,7 @@
 import com.example.udaanlms.databinding.ActivityLiveClassesBinding
 import com.example.udaanlms.models.LiveClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,11 @@
      * The same list instance is handed to the adapter, so it is refilled in place.
      */
     private val classes = mutableListOf<LiveClass>()
+    /**
+     * The latest load, running or finished. A newer load cancels it, so that an older answer
+     * cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,19 @@
         fetchLiveClasses(SessionManager(this).getUserId())
     }
 
+    /**
+     * Runs when the student comes back to the screen, from the live player or from another app,
+     * but not when it first opens. Classes may have started or ended in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchLiveClasses(SessionManager(this).getUserId())
+    }
+
     private fun fetchLiveClasses(studentId: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A cancelled load stops at withContext below, so it shows no toast and changes no rows.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // data ends up as null on an exception, an empty list when the body is missing or not
             // "success", or the returned classes.
             val data = try {
@@ -61,11 +79,15 @@
             withContext(Dispatchers.Main) {
                 // A non-success status gives an empty list, not null, so it shows the empty state
                 // without a toast.
-                if (data == null) Toast.makeText(this@LiveClassesActivity, "Could not load live classes", Toast.LENGTH_SHORT).show()
-                classes.clear()
-                classes.addAll(data.orEmpty())
-                binding.rvLiveClasses.adapter?.notifyDataSetChanged()
-                // The list was cleared just before, so a failed load also shows the empty state.
+                if (data == null) {
+                    Toast.makeText(this@LiveClassesActivity, "Could not load live classes", Toast.LENGTH_SHORT).show()
+                } else {
+                    classes.clear()
+                    classes.addAll(data)
+                    binding.rvLiveClasses.adapter?.notifyDataSetChanged()
+                }
+                // A failed load keeps the classes of an earlier one, so it shows the empty state
+                // only when there were none.
                 binding.emptyState.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
             }
         }
